The account tests log a user out and stop at the login screen. Nobody is followed through changing a password in the app, logging out and coming back. That return is where a stale password would hurt: the old one must be refused and the new one must open the main screen for the same account. Please cover that round trip, keeping the present logout checks as strict as they are.

The logout steps live inline at the end of one test: it opens `SetActivity`, taps `mLogoutBtn`, confirms with `button1`, and then checks that `LoginActivity` starts, that `EcgApp.userInfo` is null and that the token is gone from `server.state.tokens`. The story ends there. The neighbouring test on `ChangePswActivity` is about refusing two unequal passwords, so it has no reason to log in again. What is missing is the journey joining the two: a password changed while signed in, then used at the login screen.

Looking only at the stored password after a change would be cheaper, but it says nothing about the login screen or about what the app remembers once the user has left. I want the new test to go through the real logout, because clearing `EcgApp.userInfo` by hand would skip the very step a user takes. That means a second place needs the tap and the confirm dialog, so I move those steps into a private helper, `logOut`, which returns the started intent. The caller still decides what to assert about it, so the existing test keeps all three of its checks, including the one on the token.

With concrete values: the account 13800000001 signs in with 123456 and changes it to abcdef. Today the logout test finishes with a null `userInfo` and no later login. In the new test, logging in with 123456 after the logout must give the toast 账号或密码错误, leave the login screen open and leave `userInfo` null. Logging in with abcdef must start `MainActivity`, finish the login screen and fill `userInfo` with the id the server holds for that phone.

The order matters. The old password goes first, so that the null `userInfo` after it can only mean a refusal and not a leftover from a successful login. I clear the toasts just before that attempt, so the awaited message belongs to it. The success toast of the password change is awaited before logging out; otherwise the logout could overtake the request and the test would be racing itself. The intent returned by `logOut` is already consumed, so the next `awaitScreen` should see the start caused by the good login. That relies on logout starting only the login screen, which is probably so, and the check on `MainActivity` would fail if it were not.

Comparing ids at the end pins down that the user returns to the same account and not merely to some logged-in state. The app itself needs no change, and the unequal-password test keeps its body as it stands. If the new test fails, the likely suspects are the password change not reaching the server or the login screen reusing old data, and the separate assertions help tell those apart.

@@ -193,13 +193,18 @@
         restarted.onCreate()
         assertEquals(user, EcgApp.userInfo)
 
+        assertEquals(LoginActivity::class.java.name, logOut().component?.className)
+        assertNull(EcgApp.userInfo)
+        // Logout must also remove the token on the server side.
+        assertFalse(server.state.tokens.containsKey(user.token))
+    }
+
+    /** Logs out from the settings screen, confirming the dialog, and returns the screen it leads to. */
+    private fun logOut(): Intent {
         Robolectric.buildActivity(SetActivity::class.java).setup().get().click(R.id.mLogoutBtn)
         // button1 is the positive button of the logout confirm dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        assertEquals(LoginActivity::class.java.name, awaitScreen().component?.className)
-        assertNull(EcgApp.userInfo)
-        // Logout must also remove the token on the server side.
-        assertFalse(server.state.tokens.containsKey(user.token))
+        return awaitScreen()
     }
 
     @Test
@@ -338,6 +343,29 @@
         assertEquals("abcdef", passwordOf("13700000003"))
         mgr.pause().resume()
         assertEquals("13700000003", mgr.get().findViewById<TextView>(R.id.mMobileTv).text.toString())
+    }
+
+    @Test
+    fun changePasswordThenOnlyTheNewOneLogsInAgain() {
+        signIn("13800000001", "123456")
+        Robolectric.buildActivity(ChangePswActivity::class.java).setup().get().run {
+            type(R.id.mOldPswEt, "123456")
+            type(R.id.mPass1Et, "abcdef")
+            type(R.id.mPass2Et, "abcdef")
+            click(R.id.mSubmitBtn)
+        }
+        awaitToast("密码修改成功，请牢记")
+        assertEquals(LoginActivity::class.java.name, logOut().component?.className)
+        // The old password is tried first, so a login it let through would show in userInfo.
+        ShadowToast.reset()
+        val refused = loginByPassword("13800000001", "123456")
+        awaitToast("账号或密码错误")
+        assertFalse(refused.isFinishing)
+        assertNull(EcgApp.userInfo)
+        val login = loginByPassword("13800000001", "abcdef")
+        assertEquals(MainActivity::class.java.name, awaitScreen().component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals(server.state.account("13800000001")!!.info.id, EcgApp.userInfo!!.id)
     }
 
     @Test
